An app dragged out of a folder can fail to go back into it. When the opened folder is the first folder in the store, the drag never records which page it came from, so putting it back silently does nothing. Restoring should work for every folder's page, whatever its position in the pager.

restoreDraggedItem only works when it has a dragged view and item, a drop position and a page index. It returns early while currentPage is -1. Today the only thing that sets currentPage to a page index is onPageSelected, which records the page the pager reports. showFolder builds a fresh pager adapter in initPages and then calls pager.setCurrentItem(targetIndex). A pager with a new adapter most likely already sits on page 0. For a folder at index 0 that call probably changes nothing, so no onPageSelected fires. The long press then sets dropPosition but leaves currentPage at -1, and a later restoreDraggedItem gives up. resetDragState also sets currentPage back to -1, so each new drag depends on the pager reporting a page again.

Take a store with folders A and B. Opening A gives targetIndex 0 and no page callback, so currentPage stays -1. Long-pressing the app at position 2 records dropPosition 2. The restore then stops at the currentPage check, and the app never returns to A. Opening B gives targetIndex 1, onPageSelected(1) fires, and the restore works. After the change, the long press on A records page 0 together with dropPosition 2, and the restore puts the app back at index 2 of page 0.

The long-press callback is the right place to record the page. It only acts when the page's folder equals folderItem, so the page it comes from is exactly the adapter the app left. I capture that page's index while building the loop as pageViews.size() just before the view is added. The index then matches pageViews and the pager by construction. Setting currentPage in showFolder would also cover the first open, but it is the drag that needs the page. Recording it next to dropPosition keeps the two values together after a resetDragState and before the next drag. Reading pager.getCurrentItem() inside the callback would also work, but it relies on the pager's state rather than on the page that owns the adapter. onPageSelected can stay as it is. Once the popup hides after the long press, no swipe should change the page before the restore.

The long press still returns false in both branches, and its early return for a locked desktop or another folder's page is unchanged. No currentPage is recorded on that path. folderDissolved still blocks a restore into a deleted folder. The field comment on currentPage says it is -1 until onPageSelected reports a page. That is no longer the whole story, so I update it, along with the comment above dropPosition in the callback.

A test should open the first folder in the store and long-press an app. It should then call holdView and restoreDraggedItem and expect the app back at its old index in that folder and page. A second case should open a later folder and confirm that the existing path still restores. A third should check that restoreDraggedItem does nothing after resetDragState until the next long press.

@@ -88,8 +88,9 @@
     private FolderContentRecycleView.FolderContentCallback touchOutsideListener = new FolderContentListener(this);
     PopupWindow.OnDismissListener dismissListener;
     /**
-     * -1 until onPageSelected reports a page, and again after resetDragState; restoreDraggedItem
-     * does nothing while it is -1.
+     * Page of the app last long-pressed, recorded by the long press and also updated by
+     * onPageSelected; -1 until then and again after resetDragState. restoreDraggedItem does
+     * nothing while it is -1.
      */
     private int currentPage = -1;
     private View dragView;
@@ -201,6 +202,8 @@
         // its own adapter.
         pageViews = new ArrayList<>();
         for (Item item : items) {
+            // Index this folder's page gets in pageViews and in the pager.
+            final int pageIndex = pageViews.size();
             FolderContentRecycleView view = (FolderContentRecycleView) LayoutInflater.from(getContext()).inflate(R.layout.view_folder_page, null);
             final Context context = getContext();
             // The grid uses 8 spans; FolderSpanSizeLookup sets each cell's span, and the
@@ -217,9 +220,12 @@
             adapter.setLongClickCallback((view1, item1, position) -> {
                 // 桌面锁定时不允许拖出
                 if (!AppEnvironment.getAppSettings().isDesktopLock() && item.equals(folderItem)) {
-                    // Stores the pressed position so restoreDraggedItem can reinsert the app at
-                    // the same index.
+                    // Stores the pressed position and this page's index so restoreDraggedItem can
+                    // reinsert the app at the same index of the same page. The page is recorded
+                    // here because onPageSelected does not fire when the opened folder is on the
+                    // page the pager already shows.
                     dropPosition = position;
+                    currentPage = pageIndex;
                 } else {
                     return false;
                 }
